Full-screen dialogs built on the base dialog fragment keep the analytics screen stack in balance only when they are closed through the timer callback or through `dismiss()`. If the user closes one with the back button or by touching outside it, or the host tears it down, the screen that was tracked when it opened is never popped. If `dismiss()` runs twice, or the timer closes the dialog and `dismiss()` follows, the screen is popped more than once.

Every dialog that tracked a screen should pop it exactly once, whichever way it goes away, so that screen reports stay correct.

Today `onCreate` pushes the screen with `analytics.trackFragmentScreen(this, screenName)` once analytics has been injected and `screenName` is non-empty. Only two code paths undo that push. The first is `onFinished`, which dismisses the dialog and then calls `popFragmentScreen`. The second is the overridden `dismiss()`, which calls `dismissAllowingStateLoss()` and then pops. Both of these pops are unconditional once analytics and `screenName` are present. Neither one knows whether a screen is actually on the stack for this instance.

That gives two opposite failures.

The first is a missed pop. A dialog can close without going through either path: a back press cancels it, a touch outside cancels it, or the dialog is torn down along with its host. None of those reach the overridden `dismiss()`. DialogFragment routes a closed dialog through its own `onDismiss(DialogInterface)` callback instead. So if a dialog with `screenName = "trade_result"` is opened and then closed with the back button, `trackFragmentScreen` runs once and `popFragmentScreen` never runs. The screen is left on the analytics stack.

The second is a double pop. Several subclasses call `dismiss()` from click handlers and listeners, and a close listener can easily fire after another code path has already dismissed. Take the same dialog closed by two `dismiss()` calls: today that is one track and two pops. The same happens when the timer calls `onFinished` and something then calls `dismiss()`.

The cause is that tracking and popping are not tied together. I want one piece of state per instance that records whether this fragment currently has its screen pushed. I'll add a private `screenTracked` flag and two small private helpers. `trackScreen()` pushes only when analytics is present, the name is non-empty and nothing is tracked yet, and it sets the flag. `popScreen()` does nothing unless the flag is set, clears the flag first, and then calls `popFragmentScreen`. With that in place, any number of close paths can call `popScreen()` safely. Only the first one reports anything.

Next, I need to cover the close paths that are missing today. Overriding `onDismiss(DialogInterface)` catches every way the dialog itself goes away, including cancel, since a cancelled dialog is also dismissed. The override calls `super.onDismiss(dialog)` first, so the fragment is still removed as before, and then pops. I'll also pop in `onDestroy` before calling super, for the case where the fragment is destroyed while its dialog is still up, or where no dismiss callback reaches the fragment during teardown.

The existing paths route through the same helper. `onFinished` still dismisses the dialog and then calls `popScreen()`. Whichever of that call or the later `onDismiss` runs first does the pop, and the other is a no-op. `dismiss()` keeps `dismissAllowingStateLoss()` and replaces its inline pop with `popScreen()`, so this path is idempotent too. The existing analytics/name condition moves into `trackScreen()`, so `onCreate` keeps the same condition for tracking.

I considered a narrower alternative: only add an `onDismiss` override with the same inline condition the other paths use. That fixes the back-press case, but it makes double pops worse, because `dismiss()` and `onFinished` would each pop and then `onDismiss` would pop again. I also considered not tracking on a recreated instance by checking `savedInstanceState`. That leaves the recreated instance with nothing to pop, and the old entry is still never removed. Balancing each instance's own push against its own pop is simpler and handles recreation naturally. The old instance pops during its teardown and the new one pushes in its `onCreate`, so the stack ends with one entry instead of two.

On edge cases: when injection is skipped, analytics stays null. `trackScreen()` then never sets the flag, so nothing is popped, which matches today's behaviour. An empty `screenName` behaves the same way. If `show` fails to commit, `onCreate` never runs, and a later `dismiss()` does not pop a screen that was never pushed. Today it would not either, since analytics would still be null. Subclasses that override `onDestroy` or `onDismiss` probably call super already, but that still has to be checked, because skipping super would skip the pop. Callers keep the same API: `onFinished`, `dismiss()` and `show` keep their signatures, and the subclass that has its own private `injectMembers` is unaffected because the new helpers are private.

A test should pin down four things, each with analytics injected and a non-empty name. Open and cancel via back gives exactly one track and one pop. Calling `dismiss()` twice gives one pop. `onFinished` followed by `dismiss()` gives one pop. With analytics null, neither call happens. The class header comment currently says only the timer callback and `dismiss()` pop the screen, so it needs updating to say that any way of closing pops it once.

@@ -1,15 +1,17 @@
 /*
  * Base for full-screen dialogs that get an analytics helper by injection and report a screen view
  * while they are open. onCreate applies a no-title full-screen style, injects members and then
- * tracks the screen, and onStart stretches the window to fill its parent. Closing through the
- * timer callback or dismiss() pops that screen again. Both tracking calls run only when analytics
- * was injected and screenName is non-empty. show and dismiss use the state-loss-tolerant forms, so
+ * tracks the screen, and onStart stretches the window to fill its parent. However the dialog goes
+ * away (timer callback, dismiss(), back press, touch outside or destruction of the fragment), the
+ * screen tracked in onCreate is popped exactly once. Tracking runs only when analytics was
+ * injected and screenName is non-empty. show and dismiss use the state-loss-tolerant forms, so
  * they do not throw when called after the host has saved its state.
  */
 package forex.base.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +38,28 @@
      */
     protected String screenName = "";
 
+    /** Whether this instance currently has its screen on the analytics stack. */
+    private boolean screenTracked = false;
+
+    private void trackScreen() {
+        if (analytics != null && !TextUtils.isEmpty(screenName) && !screenTracked) {
+            analytics.trackFragmentScreen(this, screenName);
+            screenTracked = true;
+        }
+    }
+
+    private void popScreen() {
+        // Every way of closing ends up here, so the flag makes sure the screen tracked in onCreate
+        // is popped exactly once.
+        if (!screenTracked) {
+            return;
+        }
+        screenTracked = false;
+        if (analytics != null) {
+            analytics.popFragmentScreen(this);
+        }
+    }
+
     private void injectMembers(Context context) {
         // When no component exists for the context, injection is skipped and analytics stays null,
         // which turns all tracking off.
@@ -50,9 +74,7 @@
         // The timer path pops the screen only when there was a dialog to close.
         if (getDialog() != null) {
             getDialog().dismiss();
-            if (analytics != null && !TextUtils.isEmpty(screenName)) {
-                analytics.popFragmentScreen(this);
-            }
+            popScreen();
         }
     }
 
@@ -64,9 +86,7 @@
         if (getContext() != null) {
             injectMembers(getContext());
 
-            if (analytics != null && !TextUtils.isEmpty(screenName)) {
-                analytics.trackFragmentScreen(this, screenName);
-            }
+            trackScreen();
         }
     }
 
@@ -85,9 +105,21 @@
         // Uses the state-loss variant so that a dismissal after the host has saved its state does
         // not throw.
         super.dismissAllowingStateLoss();
-        if (analytics != null && !TextUtils.isEmpty(screenName)) {
-            analytics.popFragmentScreen(this);
-        }
+        popScreen();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Back press, a touch outside or any other direct close of the dialog arrives here.
+        popScreen();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Covers the fragment going away while its dialog is still open.
+        popScreen();
+        super.onDestroy();
     }
 
     @Override
